Applying the new config defaults, and the listing of options that still have old defaults, do not check whether there is anything to change. Suppose a legacy option's current default is the same as its old one. That option is then reported as outdated forever. Applying defaults counts it as changed, saves the config file and syncs clients every time. If an option's current default cannot be found in the spec, a null is reported and written into the config. Only options with a real, different new default should be listed, rewritten and counted. The "untouched config" check should not fire when applying would change nothing.

Today every public operation on the legacy table depends on one test, `isLegacy`. It compares the live value with the legacy literal: numbers by value within 1.0e-9, everything else with `equals`. `outdated()` puts `path → newDefault(entry)` for each legacy entry. `applyNewDefaults()` calls `value.set(newDefault(entry))` and adds one to `changed` for each such entry, then saves and broadcasts a sync packet if `changed > 0`. The new default itself is never examined.

That is the cause of two problems. First, `newDefault` returns null when the spec lookup for the path is not a `ModConfigSpec.ValueSpec`. The current code passes that null straight into the result map and into `set`. Writing null into a typed config value is at best a corrupt entry and at worst an exception in the middle of a half-applied batch. Second, and more likely to happen in practice, the current default of a listed option may be the same as its legacy literal. This is possible for any option in `entries()` whose default was later restored or never moved, for example perhaps the enum `despawnMode`. The table cannot rule that out, because it only stores the old side. For such an entry `isLegacy` stays true after the write. So the "fix" never converges. The command keeps showing the option as outdated, keeps reporting a nonzero count, and keeps rewriting the file and pushing a sync packet to every player for a no-op.

Here is a concrete case. Assume `despawnMode` still defaults to `ABANDONED` and the stored value is `ABANDONED`. Today `outdated()` returns a map containing `despawnMode` (at whatever dotted path it lives under) mapped to `ABANDONED`. `applyNewDefaults()` returns at least 1, saves, and sends a `ClientboundConfigSyncPacket`. A second call does exactly the same. After the fix that entry yields nothing to apply. If it is the only legacy entry, `outdated()` is empty, `applyNewDefaults()` returns 0, and neither the save nor the broadcast happens. Now the null case: a path whose spec entry is not a `ValueSpec` gives `path → null` in `outdated()` today and a `set(null)`. After the fix it is skipped.

I want one definition of "there is something to replace" and want every operation to use it. A private helper returns the value to write for an entry, or null when there is nothing to write. It returns null when the entry is not legacy, when the new default cannot be resolved, or when the new default matches the legacy literal. `outdated()` and `applyNewDefaults()` both take their value from that helper. That way the map shows exactly what the apply step will write, and the count is the number of values that really move.

The comparison between the new default and the legacy literal has to use the same tolerant rule as the comparison between the live value and the legacy literal. Otherwise a `Long` default of 3 would not match a legacy `3`, or a `Double` 1.0 would not match a legacy `1.0` of a different boxed type, and the bug would come back through a type mismatch. So I am pulling the body of `isLegacy` out into a two-argument `sameValue(Object, Object)`. `isLegacy` becomes a one-line call to it, and the new helper calls it too. The null rule carries over unchanged: a null first argument never matches. Since the helper already rejects a null new default before comparing, that rule does not matter there.

I considered an alternative: filter out these entries by dropping them from `entries()`. That would change the size that the outdated-defaults notice reports, and it would hide the entry from `looksUntouched()`, which deliberately needs all entries in order to recognise an old file. Whether an option's default moved is a fact about the spec at runtime, not about the table. So the check belongs where the spec is read, and `entries()` stays as it is.

`looksUntouched()` needs a smaller adjustment. Its purpose is to tell an old, untouched file apart from deliberate choices, and that still requires every entry to be legacy. But if every entry is legacy and none has a different default to move to, applying would change nothing, and a notice urging the admin to apply would be noise. So the loop keeps returning false as soon as any entry is not legacy. It also records whether at least one entry has a pending replacement, and it returns that flag instead of a bare true. Callers still get a boolean. The notice simply stays quiet in the degenerate case. In every other case its answer is the same as today.

Ordering and shape stay the same. `outdated()` still iterates `entries()` into a `LinkedHashMap`, so keys keep their declared order and the same dotted paths. `applyNewDefaults()` still saves once and only when something changed. It still broadcasts only when `ServerLifecycleHooks.getCurrentServer()` is non-null, and it still returns the count. The values written are exactly the map's values. The command code that calls `outdated()` and then `applyNewDefaults()` keeps compiling and now sees matching results from both.

The comments need care. The javadoc on `outdated()` should say that it lists only options with a real, different new default. The one on `applyNewDefaults()` says it rewrites "every still-legacy option", and that becomes untrue, so I am rewording it. The `looksUntouched()` javadoc has to mention the new requirement. The inline comment in the former `isLegacy` about numbers matching by value is still accurate after it moves into `sameValue`, so I am keeping its wording.

For tests, the useful pins are these. With every value at its legacy default and the current spec defaults, `outdated()` must not contain any path whose spec default equals its legacy literal. Calling `applyNewDefaults()` twice in a row must return a positive count the first time (if any default moved) and 0 the second time, with no second save. `looksUntouched()` must be false right after applying. The numeric tolerance also deserves a case: an `Integer` legacy literal against an integer spec default of the same value, and a `Double` literal such as 1500.0 against a `Double` default of the same value, must both count as "not moved".

@@ -50,13 +50,17 @@
         out.add(new Entry(value, legacy, String.join(".", value.getPath())));
     }
 
-    /** Legacy options still holding their old default: value is the <em>new</em> default. */
+    /**
+     * Legacy options still holding their old default whose current default is known and differs
+     * from it: value is the <em>new</em> default.
+     */
     public static Map<String, Object> outdated() {
         // LinkedHashMap keeps the results in entries() order.
         Map<String, Object> out = new LinkedHashMap<>();
         for (Entry entry : entries()) {
-            if (isLegacy(entry)) {
-                out.put(entry.path(), newDefault(entry));
+            Object fresh = pendingDefault(entry);
+            if (fresh != null) {
+                out.put(entry.path(), fresh);
             }
         }
         return out;
@@ -65,24 +69,34 @@
     /**
      * Whether <em>every</em> legacy option still holds its old default. Only that pattern tells an
      * old, untouched config file apart from someone who deliberately set one of these same values.
+     * At least one of them must also have a different current default, since otherwise applying
+     * the new defaults would change nothing.
      */
     public static boolean looksUntouched() {
+        boolean anyPending = false;
         for (Entry entry : entries()) {
             if (!isLegacy(entry)) {
                 return false;
             }
+            if (pendingDefault(entry) != null) {
+                anyPending = true;
+            }
         }
-        return true;
+        return anyPending;
     }
 
-    /** Rewrites every still-legacy option to its current default. */
+    /**
+     * Rewrites every still-legacy option whose current default is known and differs from the
+     * legacy one. Options whose default never moved are left alone and not counted.
+     */
     public static int applyNewDefaults() {
         int changed = 0;
         for (Entry entry : entries()) {
-            if (isLegacy(entry)) {
+            Object fresh = pendingDefault(entry);
+            if (fresh != null) {
                 @SuppressWarnings("unchecked")
                 ModConfigSpec.ConfigValue<Object> value = (ModConfigSpec.ConfigValue<Object>) entry.value();
-                value.set(newDefault(entry));
+                value.set(fresh);
                 changed++;
             }
         }
@@ -100,8 +114,26 @@
     }
 
     private static boolean isLegacy(Entry entry) {
-        Object current = entry.value().get();
-        Object legacy = entry.legacyDefault();
+        return sameValue(entry.value().get(), entry.legacyDefault());
+    }
+
+    /**
+     * The value a still-legacy option should move to, or null when there is nothing to write:
+     * the option is not legacy, its spec default cannot be resolved, or that default equals the
+     * legacy one (rewriting it would be a no-op that never stops looking outdated).
+     */
+    private static Object pendingDefault(Entry entry) {
+        if (!isLegacy(entry)) {
+            return null;
+        }
+        Object fresh = newDefault(entry);
+        if (fresh == null || sameValue(fresh, entry.legacyDefault())) {
+            return null;
+        }
+        return fresh;
+    }
+
+    private static boolean sameValue(Object current, Object legacy) {
         if (current instanceof Number a && legacy instanceof Number b) {
             // Numbers match by value within a small tolerance, so a legacy 18 matches a stored 18L
             // or 18.0, and 1500.0 matches 1500.
